Looking up a language's POS tags in the BL/1 configuration takes three manual steps today: canonicalize the language, map it to a tag set, then read one of the per-tag-set tables. Skipping the first step silently yields null for codes such as Dari, Western Farsi or the Korean variants, even though their canonical language has tags. Callers want to ask directly for a language's tag set and its proper-noun, number, punctuation (plain, opening, closing, sentence-ending) and symbol tags, with canonicalization applied and a plain null wherever no tag exists.

The tables in this class come in two layers. TAG_SETS maps a LanguageCode to a TagSet. The other maps, SUPPORTED_LANGUAGE_PROPER_NOUN_POS_TAGS, the number, punctuation, close, EOS, open and symbol tables, are keyed by TagSet. TAG_SETS itself is keyed only by canonical codes. The comment inside get already admits this: TAG_SETS.get(DARI) is null, while TAG_SETS.get(getCanonicalLanguage(DARI)) is BT_PERSIAN. The header describes the same three-step recipe as what "a caller normally runs".

That recipe sits entirely with the caller. get does its own canonicalization for the XML config, but nothing does it for the tag tables. Anyone who indexes TAG_SETS with a public code and forgets getCanonicalLanguage gets null for DARI, WESTERN_FARSI, SOUTH_KOREAN and NORTH_KOREAN. Nothing signals that anything went wrong. The tokenizer factory reads TAG_SETS.get(language) directly, so it relies on its callers having canonicalized already. Whether they always do still has to be checked.

What I want is for the class to own this lookup, since it is the class that knows both layers and the canonicalization rules. I plan one public method that returns a language's tag set. It runs getCanonicalLanguage and then reads TAG_SETS. Then there is one public method per tag table: proper noun, number, punctuation, punctuation close, punctuation EOS, punctuation open and symbol. All seven go through a single private helper. The helper takes the table and the language, resolves the tag set, returns null if there is none, and otherwise returns the table's entry.

I considered a single public method that takes the table as a parameter, so callers would write something like tag(SUPPORTED_LANGUAGE_NUMBER_POS_TAGS, language). It is shorter, but it accepts any Map<TagSet, String>, and the caller still has to know which table to pick. Named methods make the seven categories discoverable and keep the table choice inside the class. The private helper keeps them from repeating the null handling.

I also considered throwing RosetteUnsupportedLanguageException the way get does. That fits badly. The tables are deliberately sparse. SUPPORTED_LANGUAGE_SYMBOL_POS_TAGS has eight entries, and SUPPORTED_LANGUAGE_PUNCTUATION_CLOSE_POS_TAGS and the open table have only BT_KOREAN. So a missing tag is a normal answer for a perfectly supported language, not an error. Returning null matches what Map.get on the existing tables already gives. The layered code that uses these tables can then switch over without changing its null handling.

A null language still fails. getCanonicalLanguage switches on the enum, and its own comment says a null value throws NullPointerException there. The new methods call it first, so getTagSet(null) and every tag getter throw NullPointerException as well. That is the same as get(null) today. I do not want to turn that into a silent null.

Some worked values show what changes. Under the present lines, TAG_SETS.get(LanguageCode.DARI) is null, so a caller who stops there gets no number tag at all. With the new methods, DARI canonicalizes to PERSIAN, the tag set is BT_PERSIAN, and the number tag is "NUM", as is the punctuation tag "PUNC" and the EOS tag "EOS". The proper-noun tag for DARI is still null, because BT_PERSIAN has no entry in the proper-noun table. For SOUTH_KOREAN, TAG_SETS.get gives null today. Through the new path it gives BT_KOREAN, punctuation "SSY", close "SRQ", open "SLQ", EOS "SFN", number "NNU" and proper noun "/NPR". ENGLISH is unchanged either way: BT_ENGLISH, "+PROP", "CARD", "PUNCT", "SENT", and null for symbols.

A few edge cases come from how the tables are laid out. CHINESE maps to BT_CHINESE_RBLJE_2, which has number, punctuation and EOS tags but no proper-noun tag, so that getter returns null. BT_CHINESE and BT_JAPANESE appear as keys in the per-tag-set tables but as no value in TAG_SETS. The TAG_SETS javadoc already says it does not handle a language with two tag sets loaded. So the new language-keyed lookups can never reach those older tag sets, and a caller that really works with BT_JAPANESE still has to index the table by TagSet directly. That is why the public maps stay public and untouched.

Languages outside TAG_SETS, such as DANISH, THAI or TURKISH, which appear in SUPPORTED_LANGUAGES, get a null tag set. Every tag getter then returns null for them without touching the table. The helper checks for the null tag set explicitly instead of relying on the table's handling of a null key. Besides being clearer, that means the helper does not depend on which Map implementation a table uses.

The default branch of getCanonicalLanguage hands codes to LanguageCode.normalizeNonStandard. The tag lookups inherit whatever that does, and it probably maps nonstandard variants onto the codes the tables use. Because the new methods share one canonicalization with get, a language resolves to the same key for its XML config and for its tags. That consistency is the main point.

No existing behaviour moves. The public maps, get, getCanonicalLanguage and the XML loading all keep their values, exceptions and messages. The uses elsewhere, like AnalyzerFactory's set lookups, LanguageNeutralTokenizer passing the maps themselves, and TokenizerFactory's TAG_SETS.get, all compile and behave as they do now. The new methods only read the immutable tables. They do not touch CONFIG_MAP, so they cannot affect class initialization order. They still trigger that initialization like any other static access, since the XML is loaded when the class initializes.

Several comments need adjusting. The header still presents the three steps as what a caller normally runs, so I will reword it to say the tag lookups run those steps and return null where any step has no entry. I will keep the ENGLISH example and add DARI giving BT_PERSIAN and "NUM". The TAG_SETS javadoc gains a note that it is keyed by canonical language and that the tag-set lookup canonicalizes first. The comment in get still gives TAG_SETS.get(DARI) as null, but its second example becomes the new tag-set lookup on DARI giving BT_PERSIAN. The getCanonicalLanguage javadoc gains a sentence that the tag lookups call it. The Korean comment there, about BT_KOREAN and "SSY", stays true as written.

A test should pin the canonicalization cases and the null cases together. It should cover the tag set for DARI, WESTERN_FARSI and PERSIAN all being BT_PERSIAN, and NORTH_KOREAN and SOUTH_KOREAN both giving "SRQ" and "SLQ". ENGLISH should give "+PROP" and "CARD", with a null symbol tag. CHINESE should have a null proper-noun tag but "NN" as its number tag. DANISH should get null for the tag set and every tag. A null language should throw NullPointerException. A further test can check that, for every key of TAG_SETS, each getter agrees with looking the table up by TAG_SETS.get directly. That guards the helper against picking the wrong table.

@@ -3,9 +3,10 @@
  * PerLanguageConfig objects read from two XML resources when the class is initialized. The tables
  * come in two kinds. Some map a language to a TagSet, or a TagSet to the tag string used for
  * proper nouns, numbers, punctuation or symbols. Others are sets that mark which languages have a
- * given feature. A caller normally runs getCanonicalLanguage, then TAG_SETS, then one of the
- * per-TagSet maps: ENGLISH gives BT_ENGLISH, whose proper-noun tag is "+PROP" and whose number tag
- * is "CARD". The get method canonicalizes a language and returns its loaded config, or throws
+ * given feature. The per-language tag lookups run getCanonicalLanguage, then TAG_SETS, then one of
+ * the per-TagSet maps, and return null when any step has no entry: ENGLISH gives BT_ENGLISH, whose
+ * proper-noun tag is "+PROP" and whose number tag is "CARD", and DARI gives BT_PERSIAN and the
+ * number tag "NUM". The get method canonicalizes a language and returns its loaded config, or throws
  * RosetteUnsupportedLanguageException when there is none.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1;
@@ -34,7 +35,8 @@
 
     /**
      * Map from language to tagset. Does not deal with the complication
-     * that a language might have two tagsets loaded.
+     * that a language might have two tagsets loaded. Keyed by canonical
+     * language only; getTagSet canonicalizes before reading it.
      */
     public static final Map<LanguageCode, TagSet> TAG_SETS =
             new ImmutableMap.Builder<LanguageCode, TagSet>()
@@ -444,7 +446,7 @@
         // Lookups use the canonical code, so several public codes share one entry:
         // get(SOUTH_KOREAN) and get(NORTH_KOREAN) both read the KOREAN config. The public tables
         // need the same step, because TAG_SETS has no DARI key: TAG_SETS.get(DARI) is null, while
-        // TAG_SETS.get(getCanonicalLanguage(DARI)) is BT_PERSIAN.
+        // getTagSet(DARI), which canonicalizes first, is BT_PERSIAN.
         language = getCanonicalLanguage(language);
         // Map.get returns null for any language that neither XML resource defined, which is the
         // unsupported case below.
@@ -458,11 +460,85 @@
     }
 
     /**
+     * Get the tag set used for a language. The language is canonicalized first,
+     * so getTagSet(DARI) gives BT_PERSIAN even though TAG_SETS has no DARI key.
+     * @param language a language.
+     * @return the tag set, or null if the language has none.
+     */
+    public static TagSet getTagSet(LanguageCode language) {
+        return TAG_SETS.get(getCanonicalLanguage(language));
+    }
+
+    /**
+     * Get the proper noun POS tag for a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no proper noun tag.
+     */
+    public static String getProperNounPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_PROPER_NOUN_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for tokens detected as numbers in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no number tag.
+     */
+    public static String getNumberPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_NUMBER_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for punctuation in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no punctuation tag.
+     */
+    public static String getPunctuationPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_PUNCTUATION_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for closing punctuation in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no closing tag.
+     */
+    public static String getPunctuationClosePosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_PUNCTUATION_CLOSE_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for sentence-ending punctuation in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no sentence-end tag.
+     */
+    public static String getPunctuationEosPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_PUNCTUATION_EOS_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for opening punctuation in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no opening tag.
+     */
+    public static String getPunctuationOpenPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_PUNCTUATION_OPEN_POS_TAGS, language);
+    }
+
+    /**
+     * Get the POS tag for symbols in a language.
+     * @param language a language.
+     * @return the tag, or null if the language has no tag set or its tag set has no symbol tag.
+     */
+    public static String getSymbolPosTag(LanguageCode language) {
+        return posTagFor(SUPPORTED_LANGUAGE_SYMBOL_POS_TAGS, language);
+    }
+
+    /**
      * In certain cases, morphological information is shared
      * across different Language codes that we distinguish
      * in our public API.  This method converts these to
      * a canonical language code that can be used to retrieve
-     * data from Configuration maps.
+     * data from Configuration maps. The tag lookups such as getTagSet
+     * call it before reading the tables.
      * @param language the language to normalize
      * @return the normalized language
      */
@@ -490,4 +566,19 @@
                 return LanguageCode.normalizeNonStandard(language);
         }
     }
+
+    /**
+     * Looks up a language's tag in one of the per-TagSet tables.
+     * @param table a map from tag set to POS tag.
+     * @param language a language, canonicalized before the lookup.
+     * @return the tag, or null if the language has no tag set or the table has no entry for it.
+     */
+    private static String posTagFor(Map<TagSet, String> table, LanguageCode language) {
+        TagSet tagSet = getTagSet(language);
+        if (tagSet == null) {
+            // No tag set for this language, so no table can have an entry for it.
+            return null;
+        }
+        return table.get(tagSet);
+    }
 }
